Binding a video row creates a fresh tap listener every time, so scrolling the video list allocates an object per row bound and leaves it as garbage. Rebinding a recycled row should not need a new listener, while a tap must still hand over the video currently shown.

Each bind of a video row ends by calling setOnClickListener with a lambda that captures the local video. Because the captured value differs from bind to bind, every call has to build a new listener object, and the one it replaces becomes garbage. Binds run while the list scrolls, which is when small repeated allocations are least welcome. The only thing that really changes between binds is which video the tap should deliver; the action, calling onClickVideo, is the same for the holder's whole life.

So I want to install the listener once, in the init block, and let it read the current video from a private property that bind updates. Simply moving the existing lambda into init would not work, since no video exists at that point, and capturing the first one bound would bring back exactly the stale tap that the present comment warns about. Looking the row up by adapter position is another route, but the holder is handed its row directly and has no need of the list. The adapter keeps constructing the holder with parent and onClickVideo, so nothing changes for it.

Take one holder that is bound to video A, then B, then C. Today that creates three listeners, and a tap after the second bind delivers B. With the property it creates one listener at construction, the three binds are three reference assignments, and a tap after the second bind still delivers B because the property is read at tap time.

The property has to be nullable, as the holder exists before its first bind. A tap in that state does nothing, which matches a row with no listener. The assignment stays at the end of bind, where the listener is set now, so the order relative to the image load is kept. A test should bind one holder to two different videos, click after each bind, and check that onClickVideo receives each video exactly once, in order; a click before any bind should call nothing.

@@ -64,7 +64,15 @@
     private val titleView = parent.textView(16f, bold = true, maxLines = 2)
     private val sourceView = parent.textView(12f, maxLines = 1)
 
+    /**
+     * The video now shown, replaced on every bind; null until the first one.
+     */
+    private var boundVideo: ValidItem<FeedItem>? = null
+
     init {
+        // Set once per holder, as binds run while the list scrolls. The video is read when the tap
+        // happens, so a recycled row hands over the one it shows then.
+        itemView.setOnClickListener { boundVideo?.let(onClickVideo) }
         // dp rounds to the nearest pixel: 12 dp at density 1.5 is 18 + 0.5 = 18.5, truncated to 18
         // px.
         val padding = parent.dp(12)
@@ -92,9 +100,9 @@
         // when this item has none.
         previewView.setImageDrawable(null)
         feedItem.getAvailableImage()?.let { ImageLoader.with(itemView.context).load(it).into(previewView) }
-        // Set on each bind so the tap hands over the video now shown, not the one the holder first
-        // bound.
-        itemView.setOnClickListener { onClickVideo(video) }
+        // The listener set in init reads this, so the tap hands over the video now shown, not the
+        // one the holder first bound.
+        boundVideo = video
     }
 }
 
